On the order details screen, the order number and the remarks can only be read. A user who wants to quote the number, or reuse the remarks they wrote, has to retype them by hand, and a long number is easy to get wrong.

Let the user press and hold either text to copy it to the clipboard, with a short on-screen message saying which one was copied. The number should be copied on its own, without the caption shown in front of it. An order with blank remarks should copy nothing and show no message. What the screen displays should stay as it is.

The details callback fills a row of text views and stops there for the two I care about. `tv_ask` gets `details.remarks` and `tv_order_id` gets the caption 订单编号, a space and `details.order_no`. Neither of those lines attaches any listener, so the texts are for looking at only. That is a real gap for an order number, whose whole purpose is to be quoted somewhere else, and for remarks, which the user probably typed and may want to send again.

The cheapest idea is to make both views selectable and let the platform handle copying. I decide against it because of how the order number is built: caption and number share one view, so selecting everything would take 订单编号 along with the digits, and the user would have to drag handles to get a clean number. Splitting the caption into its own view would solve that but reaches into the layout, which is too much for this.

So I go for a long press that writes the useful value directly. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody brushes the text while scrolling, and silently losing what was there is worse than having to hold a moment. Holding is also the gesture people already associate with copying text.

Both views need the same three steps: check there is something to copy, write the clip, tell the user. I put them in one private helper, `copyOrderText`, which takes a label and the text. The label serves twice, as the clip description and as the start of the message. It returns a boolean because that is what a long click listener must return: true when a copy was made and the press is consumed, false when there was nothing to take. The message goes through the existing `toast` method, so it looks like the other messages on this screen.

With an order whose `order_no` is 20190312 and whose `remarks` is 头痛, the screen today shows 订单编号 20190312 and 头痛, and these lines do nothing when either is held. Afterwards the display is identical, but holding the first puts 20190312 on the clipboard and shows 订单编号已复制, while holding the second puts 头痛 there and shows 备注已复制.

Blank remarks are the case that needs care. Setting a null text on a `TextView` leaves it empty, so I read the remarks back from `tv_ask` at the moment of the press and always have a string, never null. The helper trims only for its check: remarks made of spaces count as nothing to copy, whereas real remarks are copied exactly as displayed, line breaks included. For the number I use `String.valueOf(details.order_no)`, which gives the same characters the concatenation gives. That also means a missing number would be copied as the word null, just as the view would show it; an order that came back from the server probably always has one, so I leave that alone.

The listeners are set inside the same posted block that sets the texts, so there is nothing to copy before the order has arrived, and a second call with fresh details simply replaces them. The order list and the message page both open this screen, and neither has to pass anything new. Recent Android versions show their own notice after a copy, so the user may see two confirmations there; I accept that, because older versions show none. The class comment lists what the screen does, so it gains a sentence about this.

A test should hold the order number and check that the clip equals the bare number, with no caption. It should do the same for the remarks, and then fill the screen with null remarks and with remarks of only spaces, put a known clip in place first, and check that holding the view leaves that clip untouched and shows no message. The displayed text of both views should be asserted as well, since it must not change.

@@ -4,11 +4,15 @@
  * order. The presenter's setInit callback fills the views: status 1 offers cancellation behind a
  * confirmation dialog, and status 4 offers evaluation or shows the existing one. A successful
  * cancel or a returned evaluation updates this screen and posts an OrderEvent carrying the list
- * position.
+ * position. A long press on the order number or on the remarks copies that text to the clipboard,
+ * so the user can quote it elsewhere without retyping it.
  */
 package com.pelbezo.ylk.work.myself.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -103,7 +107,12 @@
             tv_expert_name.setText(details.expert_name);
             tv_user_name.setText(details.user_name);
             tv_ask.setText(details.remarks);
+            // The text is read back from the view when it is pressed, so an order without remarks
+            // gives an empty string here and never null.
+            tv_ask.setOnLongClickListener(v->copyOrderText("备注",tv_ask.getText().toString()));
             tv_order_id.setText("订单编号 "+details.order_no);
+            // Copies the bare number, without the caption that the view shows in front of it.
+            tv_order_id.setOnLongClickListener(v->copyOrderText("订单编号",String.valueOf(details.order_no)));
             tv_create.setText("创建时间 "+details.created_at);
             // Without the null check, string concatenation would append the literal text null for
             // an order with no finish time.
@@ -142,6 +151,23 @@
         showCenterToast(info);
     }
 
+    /**
+     * Puts one text of the order on the clipboard and tells the user which one it was.
+     * label names the text, both in the clip description and in the message.
+     * The result is what a long click listener has to return: true when the text was copied, false
+     * when it is blank, in which case the clipboard keeps what it holds and no message appears.
+     */
+    private boolean copyOrderText(String label,String text){
+        // Trimmed for this check only, the text itself is copied exactly as it is.
+        if(text.trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        toast(label+"已复制");
+        return true;
+    }
+
 
 
     @Override
